The lookups that drive order consignment callbacks, status callbacks, saving new orders into the channel table and return-order callbacks are all fixed to channel 8089. Supporting a second sales channel with the same flow means copying each statement and changing only the number. Each of these four lookups should also be available for a channel the caller chooses, with the same status and process-status filters as today. The existing calls must keep returning exactly what they return now, so current jobs are unaffected.

Four queries in this DAO select work for the channel-sync jobs, and all four write the channel into the SQL as a literal. find4OrderConsign reads order_ec2channel rows with `oe.channel = 8089`, process status 8004 or 8011 and status 0. find4ReturnStatus reads the same table for 8089 with process status in 8007, 8009, 8010, 8008 or 8006 and status 0. find2Save left-joins _order to order_ec2channel on order id and process status and keeps 8089 orders in 8006 or 8008 that have no matching row. findReturnOrderList joins returnorder_ec2channel, returnorder and _order and filters on `o.channel = 8089` and `re.status = 0`.

The rest of the interface already takes the channel as a parameter where it makes sense. exist has `o.channel = ?` with an `int channelId` argument, and the interface documents that positional parameters bind in method-argument order. So a channel bound as a parameter is the normal pattern here. The four worklist queries are the exception, and they block a second channel from reusing the flow.

I will add one companion method per query. Each one takes `int channelId`, uses the same type as exist, and has the same statement with the literal replaced by `?`. The names are find4OrderConsignByChannel, find4ReturnStatusByChannel, find2SaveByChannel and findReturnOrderListByChannel. I am not changing the existing no-argument methods. The test wiring holds an EcJdbcTemplateDao through ConnectorDaos, and the production jobs probably call these methods without arguments. Changing their signatures would break every caller at once, even though their behaviour is correct for 8089.

I chose distinct names over overloading the same names. The annotation-driven implementation probably resolves statements by reflecting on the method, and I have not checked whether it keys anything by name alone. Distinct names avoid that risk. They also make the call site say which variant it uses. I also considered a single generic query with the process-status list as a parameter. That does not fit, because the binder handles plain positional values and I have no evidence it expands a collection into an IN list. The four queries also differ in more than channel, so a single query would hide real differences.

The new statements must stay character-for-character identical to the originals apart from the channel. Otherwise a caller passing 8089 could see different rows. Column aliases (outerOrderId, processStatus, orderId, deliveryCode, deliveryCompanyId, createTime) map to OrderReturn properties, so I copy them unchanged. Each statement has exactly one `?`, so the single argument binds unambiguously. The status lifecycle is also unchanged. updateOrderEc2ChannelStatus sets status to 1 by row id, which removes the row from both channel-specific order queries as it does from the fixed ones. updateReturnOrderEc2ChannelStatus does the same for the return-order query.

Take an order_ec2channel row with channel 8089, process status 8004 and status 0. Today find4OrderConsign returns it. With the change, find4OrderConsignByChannel(8089) also returns it, and find4OrderConsignByChannel(9000) does not. A row with channel 9000, process status 8011 and status 0 is invisible to every current method. With the change, find4OrderConsignByChannel(9000) returns it. Once that row is updated to status 1, both methods skip it. For find2Save, a channel-9000 order in 8006 with no order_ec2channel row is returned by find2SaveByChannel(9000). After saveOrderReturn inserts a row with the same order id and process status, the left join finds that row and the query drops the order.

Edge cases: a channel with no data simply yields empty lists. A negative or unknown id causes no error, only an empty result. findReturnOrderListByChannel keeps the returnorder type filter 24001 to 24004 unchanged, because the return types do not depend on the channel. The class-level comments describe the fixed methods and the 0-to-1 status pattern. Those descriptions stay true for the existing methods and hold equally for the new ones, so the comments do not need rewording.

A test should call each new method with 8089 and check it returns the same ids as its no-argument counterpart. It should then insert rows for another channel and check that only the channel-specific call sees them. It should also check that a status update removes a row from the matching channel-specific query.

@@ -44,6 +44,15 @@
 	 */
 	@Query("select oe.id , oe.channel, oe.outerid outerOrderId, oe.processstatus processStatus  , oe._order  orderId, oe.deliverycode deliveryCode , oe.deliverycompany deliveryCompanyId ,  oe.createtime createTime , oe.status   from order_ec2channel oe where oe.channel = 8089 and (oe.processstatus  = 8004 or oe.processstatus = 8011) and oe.status = 0 ")
 	List<OrderReturn> find4OrderConsign();
+
+	/**
+	 * 按渠道查询订单渠道表 拿到 订单id 等信息
+	 * 
+	 * @param channelId
+	 * @return
+	 */
+	@Query("select oe.id , oe.channel, oe.outerid outerOrderId, oe.processstatus processStatus  , oe._order  orderId, oe.deliverycode deliveryCode , oe.deliverycompany deliveryCompanyId ,  oe.createtime createTime , oe.status   from order_ec2channel oe where oe.channel = ? and (oe.processstatus  = 8004 or oe.processstatus = 8011) and oe.status = 0 ")
+	List<OrderReturn> find4OrderConsignByChannel(int channelId);
 	
 	/**
 	 * 获取商品预定到货时间
@@ -142,6 +151,15 @@
 	List<OrderReturn> find4ReturnStatus();
 
 	/**
+	 * 按渠道查找订单渠道表中需要回传状态的订单
+	 * 
+	 * @param channelId
+	 * @return
+	 */
+	@Query("select oe.id , oe.channel, oe.outerid outerOrderId, oe.processstatus processStatus  , oe._order  orderId, oe.deliverycode deliveryCode , oe.deliverycompany deliveryCompanyId ,  oe.createtime createTime , oe.status  from order_ec2channel oe where oe.channel = ?  and oe.processstatus  in (8007 , 8009 ,8010 , 8008, 8006) and oe.status = 0 ")
+	List<OrderReturn> find4ReturnStatusByChannel(int channelId);
+
+	/**
 	 * 查询尚未保存到订单渠道表的订单
 	 * @return
 	 */
@@ -149,6 +167,14 @@
 	List<OrderReturn> find2Save();
 
 	/**
+	 * 按渠道查询尚未保存到订单渠道表的订单
+	 * @param channelId
+	 * @return
+	 */
+	@Query("select o.id orderId, o.outerid outerOrderId, o.channel, o.processstatus   from _order o left join  order_ec2channel  oe on o.id = oe._order and  o.processstatus = oe.processstatus where  o.channel = ?  and  o.processstatus in (8006,8008) and oe.id is null")
+	List<OrderReturn> find2SaveByChannel(int channelId);
+
+	/**
 	 * 根据新订单获取原订单信息
 	 * @param newOrderId
 	 * @return
@@ -199,6 +225,14 @@
 	 */
 	@Query("select re.id ,  re.returnorder, o.customer  from returnorder_ec2channel re, returnorder ro , _order o  where  re.returnorder = ro.id and ro.type in ( 24001,24002,24003,24004) and ro.originalorder = o.id and  o.channel = 8089 and re.status = 0 ")
 	List<Map<String,Object>> findReturnOrderList();
+
+	/**
+	 * 按渠道查询需要回传的退单list
+	 * @param channelId
+	 * @return
+	 */
+	@Query("select re.id ,  re.returnorder, o.customer  from returnorder_ec2channel re, returnorder ro , _order o  where  re.returnorder = ro.id and ro.type in ( 24001,24002,24003,24004) and ro.originalorder = o.id and  o.channel = ? and re.status = 0 ")
+	List<Map<String,Object>> findReturnOrderListByChannel(int channelId);
 
 	/**
 	 * 更新状态为已完成
